The timer page loses track of itself when its view is rebuilt while the fragment instance lives on, as happens when the pager drops and recreates the page. A running countdown stops ticking, yet the page still counts as running: the dial can be dragged, and tapping the button cancels instead of starting. An idle page keeps hidden turns from the old dial, so the next start can run hours longer than the centre shows. An open first-use hint vanishes but still swallows the back key. A rebuilt view should show the page as it really is, and resume a countdown that is still going.

The countdown lives in fields of the fragment, not of the view. `mIsRunning`, `mEndAt`, `mTurns` and `mIsIndicateShown` all outlive `onDestroyView`, but every view reference is rebuilt from scratch in `onCreateView`, and `onDestroyView` only removes `mTick` from the handler. Nothing reconciles the two when a new view is created for the same fragment instance. With a pager that is a normal event, not an exotic one.

Take a running timer first. `onDestroyView` cancels the tick, so the countdown stops moving. `mIsRunning` is still true. The new dial comes out of `onCreateView` with `setTouchAble(true)`, and the button probably carries its layout text, which is the start label, not `timepiece_cancel`. A tap then goes to `stop()`, because the click listener checks `mIsRunning`. The user sees a start button that cancels, and a countdown that has silently frozen.

Here is a concrete case. One turn plus the dial at 25.7 gives 85 minutes, so `mEndAt` is set 5,100,000 ms ahead. If the view is rebuilt ten minutes later, nothing ticks today. With the fix, the first tick after recreation finds about 4500 seconds left, sets the dial to 4500 % 3600 / 60 = 15, and passes 4500 to `tranferProgressTommss`. The countdown then carries on as if the view had never gone.

An idle page has a quieter problem. Say the user turned the dial twice past 12, which makes `mTurns` 2, and then the page was rebuilt. The new dial starts at 0 and the centre shows nothing of those two hours. If the user now sets 5 minutes and starts, `getMinutes` returns 2 * 60 + 5 = 125. The fix resets `mTurns` to 0 whenever an idle page gets a new dial, and sets the centre text to zero, just as `stop()` does. After that, 5 on the dial really means 5 minutes.

The first-use indicator has the same split. The title veil is shown through the activity callback and probably survives, but the new `CircularSeekBar` does not show the indicator. `mIsIndicateShown` stays true, so `onKeyDown` still swallows one back press to dismiss a hint that is no longer drawn. `ClockGlobal.mIsShowIndicate` has not been cleared in that case, because `dismissIndicate` never ran. So I can clear `mIsIndicateShown` and call `showIndicate()` again. That puts the texts back on the new dial, sets the flag again, and calls `showTitle(true)` a second time, which should be harmless.

For the running case I want one place that puts the controls into their running look, so that `start()` and view recreation cannot drift apart. I move the three lines from `start()` into a small private helper: the dial is not touchable, the label is disabled, and the button reads cancel. `start()` keeps setting `mIsRunning` itself, since recreation must not set it. After that helper, recreation simply calls `mTick.run()`. That is the same entry `start()` uses, and it already covers every remaining-time value. If the end passed while no view existed, `millisLeft <= 0` sends it straight to `timeUp()`. That runs `stop()` on the fresh views, clears the saved end time and raises the time-up tip. Calling `requireContext()` is safe inside `onCreateView`.

I considered restarting from the wall-clock `endTime` in the saved state instead of `mEndAt`. I rejected that. `start()` notes that the countdown deliberately uses `elapsedRealtime`, so changes to the clock do not shift it, and the fragment instance still holds that value. The saved state is useful for one thing only here: the label text. The new `EditText` may come up empty, so I read `titleName` back through `TimePieceFragmentMgr.getTimepieceState`, the same way `timeUp()` already does. `start()` always saves before `mIsRunning` becomes true, so the state should be there whenever this branch runs. Restoring the label also goes through `setText`, and view-state restoration, if it happens, would put back the same text.

Other things stay as they are. `onDestroyView` keeps removing the tick, because the runnable must not touch views that are gone. Its comment needs to say that the running flag and end time are kept on purpose, so a later view resumes the countdown. No saved format changes. `start()` still stores the label, the length and the wall-clock end exactly as before. Callers in `MainActivity` use only the public methods, and none of them changes.

A test should create the view, start a timer, destroy the view and create it again, then check the following. The dial is not touchable, the button shows the cancel text, and after advancing the main looper the centre text keeps counting down. A second case lets `mEndAt` pass while the view is gone and expects the page to be idle with the saved `endTime` at 0. A third sets turns, rebuilds an idle view and expects a start with the dial at 5 to save `totalSeconds` of 300.

@@ -116,6 +116,26 @@
                 start();
             }
         });
+        if (mIsRunning) {
+            // The fragment outlived its previous view while counting down, so the new view is put
+            // back into the running state and the countdown picks up from the same mEndAt. If the
+            // end passed while no view existed, the first tick goes straight to time-up.
+            TimePieceSaveStateBean state = TimePieceFragmentMgr.getTimepieceState(requireContext());
+            mLabel.setText(state.titleName);
+            showRunning();
+            mTick.run();
+        } else {
+            // A new dial starts at 0, so turns left over from a previous view would otherwise add
+            // hours that neither the dial nor the centre text shows.
+            mTurns = 0;
+            mBar.setCenterText(ClockTimeUtil.tranferProgressTommss(0));
+        }
+        if (mIsIndicateShown) {
+            // The indicator was still open on the previous view; it is shown again on the new
+            // dial so the back key and the veil keep dismissing something the user can see.
+            mIsIndicateShown = false;
+            showIndicate();
+        }
         return view;
     }
 
@@ -139,11 +159,19 @@
         TimePieceFragmentMgr.saveTimepieceState(requireContext(), state);
         mEndAt = SystemClock.elapsedRealtime() + state.totalSeconds * 1000L;
         mIsRunning = true;
+        showRunning();
+        // Runs the first tick now, which sets the dial and text and schedules the rest.
+        mTick.run();
+    }
+
+    /**
+     * Puts the controls into their running look: the dial and label are locked and the button
+     * cancels. Used both by start and by a view created while the countdown is running.
+     */
+    private void showRunning() {
         mBar.setTouchAble(false);
         mLabel.setEnabled(false);
         mStartBtn.setText(R.string.timepiece_cancel);
-        // Runs the first tick now, which sets the dial and text and schedules the rest.
-        mTick.run();
     }
 
     private void stop() {
@@ -221,8 +249,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown when the view is destroyed, so the tick no longer touches views that
-        // are gone.
+        // Stops the ticks when the view is destroyed, so the tick no longer touches views that are
+        // gone. mIsRunning and mEndAt are kept on purpose, so a view created later for this
+        // fragment resumes the countdown.
         mHandler.removeCallbacks(mTick);
     }
 }
